The compose-message screen sends whatever is in the form the moment "send" is pressed. An empty message with no images still shows the loading state and goes to the server. A message far past the 300-character counter goes out just the same, because the counter only displays the length and never warns. Pressing send should do nothing but show a short notice when there is nothing to send, or when the text is over 300 characters. The counter should also make an over-length message obvious while the user is typing.

Today the right-hand title button reaches clickTvRight, which calls super.clickTvRight() and then updataImage() with no conditions. updataImage calls showLoading() straight away. It then checks only the size of adapter.imgList. An empty list means mVM.uploadPay(), and anything else becomes a list of File objects handed to mVM.uploadImg. The typed text plays no part in the decision. The only place the text is looked at in this class is the afterTextChanged callback, and that only writes editable.length() + "/300" into tvNumber.

That leaves two gaps that follow directly from those lines. First, with an empty EditText and no picked images, pressing send still shows the loading state and calls uploadPay. The view model probably reads the message text itself, so it would post an empty message to the recipients in ids. Second, the comment in afterTextChanged says the counter does not cut the text. A user can type 350 characters, see "350/300" in the same colour as "12/300", and press send, and the message goes out as if nothing were wrong. The number 300 is clearly meant as a limit, yet nothing in the screen acts on it.

I want a check in front of the send path. When it fails, the user gets a short message and nothing else happens. I put the check in clickTvRight rather than inside updataImage. updataImage is public, and it is the step that starts loading and talks to the view model. Keeping it unchanged means any other caller still gets exactly today's behaviour. The button press is the user-facing action that needs guarding. The check also runs before showLoading(), so a refused press never shows a loading state that would then need dismissing. I keep the super.clickTvRight() call first, as it is now, so whatever the base class does on that press still happens.

The check itself is a private boolean method. It reads mBinding.etMsg.getText().toString(). If the trimmed text is empty and adapter.imgList is also empty, it shows a toast asking for content or an image and returns false. If the untrimmed text is longer than the limit, it shows a toast saying the message cannot exceed 300 characters and returns false. Otherwise it returns true. I deliberately allow a message that is only images. updataImage already has a full branch for the image case, and nothing here suggests text is required with images. Refusing that would be a behaviour change the task does not ask for. Whitespace-only text counts as empty for the first rule, since spaces alone are not something anyone means to send.

For the length rule I compare msg.length() against the limit, and the counter uses editable.length(). Both count the same UTF-16 units of the same text, so whatever the counter shows is exactly what the check judges. A counter reading "300/300" is allowed and "301/300" is refused, because the comparison is strictly greater than. I keep the text uncut, as the existing comment says. Truncating silently would lose what the user typed. Setting a hard maxLength on the field would belong in the layout, and the user would then get no explanation.

Right now the 300 is written only as a literal inside a string. Once the check and the counter both depend on it, they must not drift apart. I introduce a private static final MAX_LENGTH of 300 and use it for the counter text, the comparison and the toast text. The counter still reads, for example, "12/300", because length + "/" + MAX_LENGTH builds the same string as before.

For the visible warning, afterTextChanged also sets the counter's colour, red when the length exceeds MAX_LENGTH and the original colour otherwise. The original comes from the layout, so I capture tvNumber.getCurrentTextColor() once at the start of initData, before the listener is attached. Going back under the limit then restores the exact colour the layout chose rather than a guessed one. This needs android.graphics.Color for RED and android.widget.Toast for the messages. Both are plain platform classes in the same Android SDK the file already imports from. Toast.makeText takes this as the Context, which the file already relies on when it passes this to GridLayoutManager.

Here are two examples. With an empty field and no images, pressing send today shows the loading state and calls mVM.uploadPay(). With the check, a toast reading "请输入消息内容或选择图片" appears, showLoading is never reached and neither view model method runs. With 305 typed characters and two images, today the counter shows "305/300" in its normal colour and send calls uploadImg with two files. Afterwards the counter shows "305/300" in red, and send shows "消息不能超过300字" without uploading anything. With the text "   " and one image, both old and new code reach uploadImg with one file.

Nothing else changes for callers. start(ids) still puts the same extra. createVM still reads ids before building SendMessageVM, so the view model constructor still finds ids set on the activity. updataImage keeps its signature and body. The test that opens this screen through its screens helper still gets the same activity class.

The comments need adjusting to stay true. The header says a counter shows the typed length against 300, which is incomplete once it turns red and once send can refuse. The afterTextChanged comment should keep saying the text is not cut and add that the counter turns red past the limit. The updataImage doc should say it does not look at the text itself and that the button press validates first.

A test should pin down several things. Pressing the right button with an empty field and no images calls neither uploadPay nor uploadImg. A text of exactly 300 characters proceeds while 301 is refused. Image-only sending still reaches uploadImg. The counter colour goes red above 300 and returns to its starting colour when the text is shortened again.

@@ -2,14 +2,18 @@
  * Composes a message to the users whose comma-joined IDs arrive in the "ids" extra, with text and
  * images shown in a three-column grid. The right-hand "send" button shows a loading state, then
  * sends in one of two ways. With no images it goes straight to mVM.uploadPay. Otherwise it first
- * hands the image files to mVM.uploadImg. A counter shows the typed length against 300.
+ * hands the image files to mVM.uploadImg. A counter shows the typed length against 300 and turns
+ * red past it. Pressing send with neither text nor images, or with more than 300 characters,
+ * only shows a short toast and sends nothing.
  */
 package com.lorvinix.app.user.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.lorvinix.app.R;
 import com.lorvinix.app.adapter.SendMassageAdapter;
@@ -23,6 +27,12 @@
 public class SendMessgaeActivity extends BaseActivity<ActivitySendMessageBinding, SendMessageVM> {
     SendMassageAdapter adapter;
     public String ids = "";
+    /**
+     * Longest message text that may be sent; also the number shown after the slash in tvNumber.
+     */
+    private static final int MAX_LENGTH = 300;
+    // The counter's colour from the layout, restored when the text is back within MAX_LENGTH.
+    private int numberColor;
 
     /**
      * ids is a comma-separated list such as "12,40", as built by the fans screen.
@@ -53,10 +63,32 @@
     @Override
     public void clickTvRight() {
         super.clickTvRight();
+        if (!checkMessage()) {
+            return;
+        }
         updataImage();
     }
 
     /**
+     * Refuses to send when there is neither text (ignoring surrounding spaces) nor an image, or
+     * when the text is longer than MAX_LENGTH. A refusal only shows a toast, before any loading
+     * state is shown. A message with images and no text is allowed.
+     */
+    private boolean checkMessage() {
+        String msg = mBinding.etMsg.getText().toString();
+        if (msg.trim().length() == 0 && adapter.imgList.size() == 0) {
+            Toast.makeText(this, "请输入消息内容或选择图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (msg.length() > MAX_LENGTH) {
+            Toast.makeText(this, "消息不能超过" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does not look at the text itself; clickTvRight validates it first via checkMessage.
      * Depends on the adapter created in initView. Every selected image path becomes a File, in
      * list order, before the single uploadImg call. An empty image list skips the upload step and
      * goes straight to uploadPay.
@@ -87,6 +119,7 @@
 
     @Override
     public void initData() {
+        numberColor = mBinding.tvNumber.getCurrentTextColor();
         mBinding.etMsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -100,9 +133,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only displays the count and does not cut the text; for example, 12 typed
-                // characters show "12/300".
-                mBinding.tvNumber.setText(editable.length() + "/300");
+                // Displays the count and does not cut the text; for example, 12 typed
+                // characters show "12/300". Past MAX_LENGTH the counter turns red, and
+                // checkMessage refuses to send until the text is shortened.
+                int length = editable.length();
+                mBinding.tvNumber.setText(length + "/" + MAX_LENGTH);
+                mBinding.tvNumber.setTextColor(length > MAX_LENGTH ? Color.RED : numberColor);
             }
         });
     }
